How a visit to the emergency contact screen ends depends on how the user leaves. The title bar back returns result 10005 but leaves the options in the manager, while system back clears the options but returns no result. Recreating the screen tells the registered listener that the user is done, and a process restart loses the app type, so add and edit stop responding. A failed final check reports no contact even when contacts are listed, and a late reply can reach a newer listener. Every exit should behave alike, recreation should not count as leaving, and each listener should get its own accurate answer.

The screen has two ways out, and they disagree. `back()` calls `setResult(10005)` before `super.back(view)` and never touches the manager's options. `onBackPressed()` calls `super.onBackPressed()`, tracks the event and clears the options, but sets no result. A caller that reloads on 10005 therefore reloads after the title bar arrow and not after the system back key, although the user may have added the same contact in both cases.

The leftover options are the mirror image of that problem. After the title bar arrow, the manager still holds the options of a visit that is over. `onCreate` reads the app type from those options, so a later visit that starts without setting its own would pick up the old one. Whether any caller does that still has to be checked, but the system back path already treats clearing as the right thing to do.

The third problem is in `onDestroy`. It starts the contact check whenever a listener is registered, without asking why the activity is being destroyed. Android also destroys an activity in order to recreate it, for example after a configuration change that the activity does not handle itself. In that case the listener hears `onSetEmergencyOver` while the user is still on the page, and it is then set to null. When the user really leaves, nobody is told anything.

The obvious repair for the exits is a helper called from both `back()` and `onBackPressed()`. I prefer overriding `finish()`. The default system back handling ends there when it closes the activity, and `super.back(view)` probably does too, directly or through the back key path. One override then covers both exits and any other code that finishes the page. If both routes happen to pass through it, setting the same result and clearing the options twice is harmless.

The result has to be set before `super.finish()`, because the platform reads the result code at that moment. Clearing the options there is also safe for the final check: on the system back path they are already cleared before `onDestroy` runs, so `checkHaveContact` works today without them. The analytics stay in the two handlers, since `ReportAgent.onClick` describes the icon and does not apply to the back key.

For the listener, `isFinishing` is the condition I need. It is true when the activity is really ending and false when the system is going to recreate it. With that guard, a rotation leaves the listener registered in the manager, and the recreated activity notifies it when the visit is over. The condition does not depend on which button was used.

Recreation has a second cost. `appType` comes only from the manager's options, which are presumably held in memory, so they are gone once the process has been killed. The restored page then has a null `appType`, and both the add and the edit route sit inside `appType?.apply`, so taps do nothing. I save the app type in the instance state and prefer the saved value over the manager's, because it belongs to this visit. `AppType` is probably an enum and therefore serializable. The safe cast to `Serializable` means that if it is not, nothing is saved and the manager remains the only source, as now.

The listener cannot be restored in the same way, since it is an object reference owned by another component. After a process restart the manager has no listener, so `getListener()` returns null and the check is skipped. That is acceptable, because the component that registered it has gone as well.

The answer itself also needs attention. `CheckHavContactCallback.error` always reports false. Suppose the list shows two contacts and the final request fails because the connection drops. The present lines call `onSetEmergencyOver(false)`, and the listener concludes that the user set up nothing. The page has better information than that: the model's `items` has size 2. With the new lines, `onDestroy` passes `currentContactCount() > 0`, which is true, and `error` reports true. If the list is empty or was never loaded, the count is 0 and an error still reports false.

The expression for that count already stands in both the add and the edit route, and `onDestroy` would be a third copy. I give it one private function, so the count handed to the child screen and the count behind the fallback cannot drift apart. It keeps the same null handling, so both routes still pass 0 when the model or its list is null. A successful check still takes precedence over the local count, because the server's answer is more reliable than a list loaded earlier.

The callback also looks up the listener only when the reply arrives. If the user leaves, the check is slow and another visit registers its own listener in the meantime, the old reply goes to the new listener and then removes it. Instead, the callback takes the listener when it is constructed and answers that one. It clears the manager's slot only if the same object is still there, so a newer registration survives. One window remains: a listener registered between `finish()` and `onDestroy` is still the one that gets picked up, as it is today.

Both present callbacks guarantee a single report, because the manager's listener is null afterwards. Holding the listener in the callback would lose that guarantee, so `report` sets its own reference to null before calling out. The class stays nested rather than inner, so a pending request keeps only a boolean and the listener and does not hold the destroyed activity. The new constructor parameter has a default of false, so constructing the callback without arguments still compiles and still reports false on an error.

The change is compatible for the rest of the program. `EmergencyContactManager` refers to the activity only through `EmergencyContactActivity::class.java`, which is unaffected. The visible difference for callers is that system back now returns 10005, where it returns the default cancelled code, 0, today. A caller that handles that code already handles it for the title bar arrow. The number gets a named constant because it is both sent and received here, and its value must not change.

A test should leave through each exit and expect 10005 and cleared options both times. It should recreate the activity with a registered listener, expect no call, then finish it and expect exactly one. Recreating it with saved state and empty manager options should leave `appType` set. For the callback alone, I would pin down an error with the fallback true, an error with the default, two replies in a row, and a reply that arrives after a different listener has been registered, which must still be in the manager afterwards.

@@ -2,10 +2,13 @@
  * Shows the user's list of emergency contacts, using data binding and a view model that is handed
  * a page callback object at creation. The model calls back with string ids or a function number,
  * and the activity routes them to the add or edit contact screen, to title updates, or to the
- * auto-share time picker. Result code 10005 works in both directions: this screen sets it when the
- * user goes back, and receiving it from a child screen hides the empty view and reloads the list.
- * On destroy, a listener registered with the manager is told whether a contact exists and is then
- * cleared.
+ * auto-share time picker. Result code 10005 works in both directions: this screen sets it whenever
+ * it finishes, and receiving it from a child screen hides the empty view and reloads the list.
+ *
+ * A visit ends in finish(), whichever way the user leaves: the result is set and the options held
+ * by the manager are cleared. When the finished activity is destroyed, the listener registered with
+ * the manager is told whether a contact exists and is then cleared. Being recreated by the system
+ * does not end the visit: the listener stays registered and the app type is kept in the saved state.
  */
 package com.garnovel.emergencycontact.ui
 
@@ -30,6 +33,7 @@
 import com.garnovel.emergencycontact.business.EmergencyContactModel
 import com.garnovel.emergencycontact.databinding.ActivityEmergencyContactBinding
 import com.garnovel.emergencycontact.manager.EmergencyContactManager
+import java.io.Serializable
 
 class EmergencyContactActivity : BaseActivity() {
 
@@ -38,6 +42,14 @@
     var model: EmergencyContactModel? = null
 
     var appType: AppType? = null
+
+    companion object {
+        // Sent to the caller when this screen finishes, and received from the child screen when
+        // the contact list may have changed.
+        private const val RESULT_CONTACTS_CHANGED = 10005
+
+        private const val STATE_APP_TYPE = "state_app_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +60,12 @@
         )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency_contact)
         model = ViewModelProviders.of(this).get(EmergencyContactModel::class.java)
-        // The app type comes from options held by the manager; when it is null, the add and edit
-        // navigation below does nothing, because both sit inside appType?.apply.
-        appType = EmergencyContactManager.getOptions()?.appType
+        // A recreated screen keeps the app type it was opened with, even if the manager has lost
+        // its options along with the process. Otherwise the app type comes from those options. When
+        // it is null, the add and edit navigation below does nothing, because both sit inside
+        // appType?.apply.
+        val savedAppType = savedInstanceState?.getSerializable(STATE_APP_TYPE) as? AppType
+        appType = savedAppType ?: EmergencyContactManager.getOptions()?.appType
 
         appType?.let { model?.setAppType(it) }
 
@@ -61,7 +76,7 @@
                 when (id) {
                     "AddEmergencyContactActivity" -> {
                         appType?.apply {
-                            val itemCount = model?.items?.size ?: 0
+                            val itemCount = currentContactCount()
                             Logger.debug("BaseActivity", "添加联系人点击")
                             // Here the receiver `this` is the AppType, not the activity. The call
                             // passes mode 1 with a new empty contact object, while editContact
@@ -101,7 +116,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == 10005) {
+        if (resultCode == RESULT_CONTACTS_CHANGED) {
             // The empty placeholder is hidden first so that it is not shown while the refresh
             // runs.
             model?.emptyVisibility?.set(View.GONE)
@@ -109,9 +124,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An app type that cannot be serialized is not saved; onCreate then asks the manager.
+        (appType as? Serializable)?.let { outState.putSerializable(STATE_APP_TYPE, it) }
+    }
+
+    /**
+     * Number of contacts the list holds now, 0 when the model or its list is null.
+     */
+    private fun currentContactCount(): Int {
+        return model?.items?.size ?: 0
+    }
+
     private fun editContact(contactData: SCListUserEmergencyContactResponse.GtwContactInfoObject) {
         appType?.apply {
-            val itemCount = model?.items?.size ?: 0
+            val itemCount = currentContactCount()
             AddEmergencyContactActivity.start(
                 this@EmergencyContactActivity,
                 2,
@@ -163,9 +191,7 @@
     }
 
     override fun back(view: View?) {
-        // The result is set before finishing, so a caller can react to 10005 the same way
-        // onActivityResult does here.
-        setResult(10005)
+        // The result and the options are handled in finish(), as for the system back key.
         super.back(view)
         ReportAgent.onClick("icon_返回")
         DataStatisticsTracker.track("1092", "网约车 3月份植树版", "紧急联系人页返回")
@@ -178,34 +204,60 @@
     override fun onBackPressed() {
         super.onBackPressed()
         DataStatisticsTracker.track("1092", "网约车 3月份植树版", "紧急联系人页返回")
-        // Options are cleared only on the system back path; back() leaves them in place.
+    }
+
+    /**
+     * Common end of every exit. The result must be set before super.finish(), which reads it, so
+     * that a caller can react to it the same way onActivityResult does here.
+     */
+    override fun finish() {
+        setResult(RESULT_CONTACTS_CHANGED)
         EmergencyContactManager.clearOptions()
+        super.finish()
     }
 
     override fun onDestroy() {
         /**
-         * 有监听时检查是否已有紧急联系人，并把结果回调给监听
+         * 页面真正结束（不是重建）且有监听时，检查是否已有紧急联系人，并把结果回调给监听
          */
-        EmergencyContactManager.getListener()?.apply {
-            EmergencyContactManager.checkHaveContact(CheckHavContactCallback())
+        if (isFinishing) {
+            // The list on screen is the best answer left if the check itself fails.
+            val hadContact = currentContactCount() > 0
+            EmergencyContactManager.getListener()?.apply {
+                EmergencyContactManager.checkHaveContact(CheckHavContactCallback(hadContact))
+            }
         }
         super.onDestroy()
 
     }
 
     /**
-     * Either outcome reports exactly once and then nulls the listener, so a later destroy triggers
-     * no call to it. An error is reported as having no contact.
+     * Answers the listener that is registered when the check starts, even if another one has been
+     * registered by the time the reply arrives. Either outcome reports exactly once. An error is
+     * reported as [haveContactOnError], which is false unless the creator knows better.
      */
-    class CheckHavContactCallback: IModuleEmergencyService.CheckHavContactListener {
+    class CheckHavContactCallback(
+        private val haveContactOnError: Boolean = false
+    ) : IModuleEmergencyService.CheckHavContactListener {
+
+        private var listener = EmergencyContactManager.getListener()
+
         override fun isHave(isHave: Boolean) {
-            EmergencyContactManager.getListener()?.onSetEmergencyOver(isHave)
-            EmergencyContactManager.setListener(null)
+            report(isHave)
         }
 
         override fun error(exception: SCApiException?) {
-            EmergencyContactManager.getListener()?.onSetEmergencyOver(false)
-            EmergencyContactManager.setListener(null)
+            report(haveContactOnError)
+        }
+
+        private fun report(haveContact: Boolean) {
+            val target = listener ?: return
+            listener = null
+            target.onSetEmergencyOver(haveContact)
+            // A listener registered since then belongs to a newer visit and must stay.
+            if (EmergencyContactManager.getListener() === target) {
+                EmergencyContactManager.setListener(null)
+            }
         }
     }
 }
